The keypad's show methods ignore the difference they are named for. showAddDialog and showAddDigitDialog both open the number pad with the same alphanumeric rules. The entry also submits itself at exactly six characters, whatever "max" says. A bad "min" or "max" just prints a stack trace, so the page waits for a callback that never comes. "errorMsg" is read but never shown.

showAddDialog should open the full keypad of digits and letters, and showAddDigitDialog a digit-only pad. Auto-submit should follow "max". An entry shorter than "min" should show errorMsg and report '||||'. Setup failures should report '||||' too.

Today both JavaScript entry points funnel into showSecurityKeyboard with the same second argument, 1. Inside, the only use of keyType is the check that turns on useNumberPad(true). So the general showAddDialog and the digit-specific showAddDigitDialog give the page an identical numeric pad. The input regex is the same "[0-9a-zA-Z]" for both, and the match regex is built from that class with the configured min and max. The keyType parameter exists but only ever carries one value. That is the first gap: a page that asks for a password with letters through showAddDialog gets a keypad that cannot type them.

The second problem sits in the TextWatcher. The watcher posts clickOK 200 ms after the text reaches a length of exactly 6. It does not consult the "max" value that was just parsed and fed into setMaxLength. With max 12 and min 8, the entry submits after six characters, which is below the minimum. With max 4, the six-character trigger can never fire. The comment already admits it: "whatever "max" is".

Third, clickOK receives errorMsg and never uses it. It distinguishes only "nothing entered" (getOutput3 at or below zero, which clears, toasts nullMsg and reports '||||') from "anything else", which reports the result string. A short entry is reported to the page as if it were complete.

Fourth, everything from JSON parsing to showing the popup lives in one try whose catch only prints. A non-numeric "min", a range like min 5 and max 3, or any failure while configuring the editor means no popup and no callback. The page is left waiting.

I treat this as one feature, keypad modes with length rules. All four points come down to the configured type and length range not being honoured from start to finish. I give the two modes names in the class, KEY_TYPE_FULL and KEY_TYPE_DIGIT. showAddDialog passes the full type and showAddDigitDialog the digit type. A small helper picks the character class for a type: "[0-9]" for the digit pad and "[0-9a-zA-Z]" for the full keypad. That class drives both setInputRegex and the "{min,max}" match regex. I keep useNumberPad(true) behind the digit check and do not start calling it with false. The editor's default when it is not called is what the full mode relied on in principle, and I would rather not call the editor in a way the file never has.

For the parameters I move the JSON reads into a private static KeypadOptions holder. The reads keep the same keys in the same order: randomNumber, min, max, errorMsg, nullMsg, state, callback, id, signature, matchId. I am not adding any new key, so pages keep sending exactly what they send now. The holder parses min and max itself. If either is not a number (null included, since Integer.parseInt throws NumberFormatException for it), both lengths become -1. hasValidLengthRange then requires min of at least zero, max above zero and min not above max. Keeping the callback name even when the numbers are bad is the point of parsing in this shape: the run method can then report the empty result. If MyJsonObject itself cannot read the string, there is no callback name to call, so that path still only prints and returns.

I considered simply moving the report into the existing catch. It would leave the cause of the failure buried among editor calls, and it still would not know the callback when parsing failed halfway. Separating parsing from setup gives three clear outcomes. Unreadable JSON means print and stop. A bad length range means report '||||' before inflating anything. A setup failure means print, call hideKeyBoard to tear down the half-built keypad, and report '||||'.

The '||||' call now appears in the cancel button, the empty-entry path, the short-entry path and both failure paths. So I route them through reportEmpty, which delegates to reportResult. reportResult posts webView.loadUrl("javascript:" + callBack + "('" + result + "')") on the UI thread. For EMPTY_RESULT this produces byte-for-byte the same URL the cancel button builds today, and the success path produces the same string it builds with callBackStr. Nothing the page parses changes.

In clickOK, the empty case stays as it is: clear, toast nullMsg, report empty. After it comes a new check. If getOutput3 is positive but below options.minLength, the field is cleared, errorMsg is toasted and '||||' is reported, mirroring the empty case. The success path is unchanged. It computes the same matchId|hello|length|level| string, feeds the listener the trimmed text and then the editor, hides the keypad and reports. clickOK now takes the options object instead of three strings. It is private, so only the watcher and the OK button need the new call.

The auto-submit comparison becomes s.length() == maxLength. maxLength and options are final locals captured by the anonymous TextWatcher and Runnable. Since setMaxLength(maxLength) caps the entry, reaching that length is the natural "done" signal in both modes. The explanatory comment gets rewritten to say so. The comment inside the setup try, which currently blames Integer.parseInt, also becomes false and is replaced. The file's header comment gains the two modes and the new empty-result cases.

Take showAddDialog with min "8", max "12" and a valid callback named cb. Today the page gets a number pad. After six digits the watcher fires, getOutput3 returns 6, and the page receives cb with "m|hello|6|…|" even though the match regex asks for 8 to 12. With the new lines the page gets the full keypad, and six characters do not submit. Pressing OK at six makes getOutput3 6, which is below 8, so errorMsg is toasted and cb('||||') runs. Typing twelve characters auto-submits the real result.

Take showAddDigitDialog with min "abc". Today parseInt throws inside the big try, the stack trace is printed, nothing appears and cb is never called. Now the lengths become -1, hasValidLengthRange is false and cb('||||') is posted immediately. With min "5" and max "3", today the match regex "{5,3}" is built and whatever setMatchRegex does with it decides the outcome. Now the range is rejected up front the same way.

Edge cases worth pinning in a test: min "0" with max "6" stays valid and still reports the empty result for no input via the nullMsg path. max "0" is rejected. A null "state" still falls into the setup try, as it did before, and now also reports '||||'. A repeated "id" still replaces the editor in KeyBoardInit.passMap. Native callers that use the view-and-listener constructor and call showAddDialog will now see the full keypad. This is the intended change, since the digit pad has its own method. A test should assert the exact javascript URL for cancel, too-short and bad-range cases, and that auto-submit fires at max rather than at six.

@@ -1,10 +1,13 @@
 /*
  * Shows a secure password keypad for a web page or native screen and returns the result by calling
- * a JavaScript function in the WebView. The two public show methods pass a JSON parameter string
- * to showSecurityKeyboard, which inflates a keypad layout, configures a PassGuardEdit from the
- * JSON and shows it in a PopupWindow anchored at the bottom of the given view or the WebView.
- * Submitting runs clickOK, which reports a pipe-delimited string to the JavaScript function named
- * by "callback"; cancelling or submitting nothing reports '||||'. The editor, layout and popup
+ * a JavaScript function in the WebView. showAddDialog opens the full keypad (digits and letters),
+ * showAddDigitDialog a digit-only pad; both pass a JSON parameter string to showSecurityKeyboard,
+ * which inflates a keypad layout, configures a PassGuardEdit from the JSON and shows it in a
+ * PopupWindow anchored at the bottom of the given view or the WebView. The entry submits itself
+ * once it reaches "max" characters. Submitting runs clickOK, which reports a pipe-delimited string
+ * to the JavaScript function named by "callback"; cancelling, submitting nothing, submitting fewer
+ * than "min" characters, an invalid "min"/"max" range or a failed setup report '||||'. The
+ * editor, layout and popup
  * fields are shared across calls, and hideKeyBoard tears down the previous keypad before a new one
  * is built.
  */
@@ -37,6 +40,13 @@
  * 功能描述：密码的js接口
  */
 public class SysClientJsImpl {
+	// 全键盘（数字和字母）
+	private static final int KEY_TYPE_FULL = 0;
+	// 数字键盘
+	private static final int KEY_TYPE_DIGIT = 1;
+	// Reported to the page when nothing valid was entered or the keypad could not be shown.
+	private static final String EMPTY_RESULT = "||||";
+
 	private Activity activity;
 	private WebView webView;
 	private PassGuardEdit editTextpassword1;
@@ -71,12 +81,12 @@
 	}
 
 	/**
-	 * <p>Description:调用密码键盘 </p>
+	 * <p>Description:调用密码键盘（全键盘，数字和字母） </p>
 	 * @param parmsInfo 调用参数（JSON）
 	 */
 	@JavascriptInterface
 	public void showAddDialog(final String parmsInfo) {
-		showSecurityKeyboard(parmsInfo, 1);
+		showSecurityKeyboard(parmsInfo, KEY_TYPE_FULL);
 	}
 
 
@@ -86,7 +96,7 @@
 	 */
 	@JavascriptInterface
 	public void showAddDigitDialog(final String parmsInfo) {
-		showSecurityKeyboard(parmsInfo, 1);
+		showSecurityKeyboard(parmsInfo, KEY_TYPE_DIGIT);
 	}
 
 	// 初始化安全控件基本设置
@@ -104,6 +114,20 @@
 						return;
 					}
 				}
+				final KeypadOptions options;
+				try {
+					options = KeypadOptions.parse(parmsInfo);
+				} catch (Exception e) {
+					// Without readable parameters there is no callback to report to.
+					e.printStackTrace();
+					return;
+				}
+				if (!options.hasValidLengthRange()) {
+					// "min" or "max" is not a number or gives an empty range: the page is told
+					// at once that nothing was entered instead of waiting for a keypad.
+					reportEmpty(options.callBack);
+					return;
+				}
 				factory = LayoutInflater.from(activity);
 				linearLayoutPassWord = (LinearLayout) factory.inflate(
 						MResource.getIdByName(activity, "layout", "password_keypad"), null);
@@ -112,49 +136,38 @@
 				editTextpassword1 = (PassGuardEdit) linearLayoutPassWord
 						.findViewById(MResource.getIdByName(activity, "id", "editTextpassword"));
 				try {
-					// Any exception in this block, such as Integer.parseInt failing on a
-					// non-numeric "min" or "max", is caught below and only printed, so no popup
-					// appears and no callback fires.
-					MyJsonObject jsonObject = new MyJsonObject(parmsInfo);
-
-					final String cipherKey = jsonObject.getString("randomNumber");
-					final String min = jsonObject.getString("min");
-					final String max = jsonObject.getString("max");
-					final String errorMsg = jsonObject.getString("errorMsg");
-					final String nullMsg = jsonObject.getString("nullMsg");
-					final String state = jsonObject.getString("state");
-					final String callBack = jsonObject.getString("callback");
-					String id = jsonObject.getString("id");
-					String signature = jsonObject.getString("signature");
-					String matchId = jsonObject.getString("matchId");
+					// Any exception while the keypad is set up is printed, what was built is torn
+					// down again and the page receives the empty result.
 					editTextpassword1.setSymbolKeyboardDisplay(false);
 					// 加密报文
 					editTextpassword1.setEncrypt(true);
 					editTextpassword1.setButtonPress(true);
-					int minNumber = Integer.parseInt(min);
-					int maxLength = Integer.parseInt(max);
+					final int minNumber = options.minLength;
+					final int maxLength = options.maxLength;
+					// The digit pad accepts digits only, the full keypad digits and letters.
+					String charClass = charClassFor(keyType);
 					// 设置符合条件
-					String regex = "[0-9a-zA-Z]{" + minNumber + "," + maxLength + "}";
+					String regex = charClass + "{" + minNumber + "," + maxLength + "}";
 					// 设置可输入
 					editTextpassword1.setMaxLength(maxLength);
 					// The input regex filters each typed character; the match regex is the rule
 					// for the whole entry.
-					editTextpassword1.setInputRegex("[0-9a-zA-Z]");
+					editTextpassword1.setInputRegex(charClass);
 					editTextpassword1.setMatchRegex(regex);
-					if (keyType == 1)
+					if (keyType == KEY_TYPE_DIGIT)
 						editTextpassword1.useNumberPad(true);
 					// 密钥设置(随机密钥)
-					editTextpassword1.setCipherKey(cipherKey);
+					editTextpassword1.setCipherKey(options.cipherKey);
 					// 后台密钥设置
-					if (!state.equals("") && state != null) {
+					if (!options.state.equals("") && options.state != null) {
 						// The public key is set only when "state" is not empty.
-						editTextpassword1.setPublicKey(0, state, signature);
+						editTextpassword1.setPublicKey(0, options.state, options.signature);
 					}
 					editTextpassword1.initPassGuardKeyBoard();
-					if (isNotEmpty(id)) {
+					if (isNotEmpty(options.id)) {
 						// Registers the editor in the shared static map; a repeated id replaces
 						// the earlier editor.
-						KeyBoardInit.passMap.put(id, editTextpassword1);
+						KeyBoardInit.passMap.put(options.id, editTextpassword1);
 					}
 					editTextpassword1.setFocusable(true);
 					// 设置layout大小
@@ -182,13 +195,13 @@
 								listener.inputContent(s.toString());
 							}
 							if (!TextUtils.isEmpty(s) ) {
-								// Submits on its own once exactly six characters are entered, 200
-								// ms later, whatever "max" is.
-								if (s.length() == 6){
+								// Submits on its own once the entry reaches the configured "max"
+								// length, 200 ms later.
+								if (s.length() == maxLength){
 									editTextpassword1.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											clickOK(nullMsg,callBack,errorMsg);
+											clickOK(options);
 										}
 									},200);
 								}
@@ -210,7 +223,7 @@
 
 						@Override
 						public void onClick(View v) {
-							clickOK(nullMsg,callBack,errorMsg);
+							clickOK(options);
 
 						}
 					});
@@ -220,13 +233,8 @@
 						@Override
 						public void onClick(View v) {
 							hideKeyBoard();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Cancel reports four empty pipe-separated fields.
-									webView.loadUrl("javascript:" + callBack + "('||||')");
-								}
-							});
+							// Cancel reports four empty pipe-separated fields.
+							reportEmpty(options.callBack);
 						}
 					});
 
@@ -265,11 +273,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The keypad could not be set up: remove what was built and let the page go on.
+					hideKeyBoard();
+					reportEmpty(options.callBack);
 				}
 
 			}
 		});
 
+	}
+
+	// 键盘类型对应的可输入字符
+	private static String charClassFor(int keyType) {
+		if (keyType == KEY_TYPE_DIGIT) {
+			return "[0-9]";
+		}
+		return "[0-9a-zA-Z]";
+	}
+
+	// Tells the page that nothing valid was entered.
+	private void reportEmpty(final String callBack) {
+		reportResult(callBack, EMPTY_RESULT);
+	}
+
+	private void reportResult(final String callBack, final String result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + callBack + "('" + result + "')");
+			}
+		});
 	}
 
 	private boolean isNotEmpty(String id) {
@@ -293,51 +326,92 @@
 		}
 	}
 
-	private void clickOK(String nullMsg,final String callBack,String errorMsg) {
+	private void clickOK(KeypadOptions options) {
 		editTextpassword1.StopPassGuardKeyBoard();
 		int len = editTextpassword1.getOutput3();
 		// getOutput3 serves as the entered character count; zero or less clears the field, shows
 		// nullMsg and reports '||||'.
 		if (len <= 0) {
 			editTextpassword1.clear();
-			Toast.makeText(activity, nullMsg, Toast.LENGTH_LONG).show();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:" + callBack + "('||||')");
-				}
-			});
-
+			Toast.makeText(activity, options.nullMsg, Toast.LENGTH_LONG).show();
+			reportEmpty(options.callBack);
 			return;
-		}else {
-			String output = editTextpassword1.getOutput1();//获取加密数据
-			String matchId = editTextpassword1.getOutput2();//输入有效字符的自定义标识
-			int secStrLen = editTextpassword1.getOutput3();//字符长度
-			int[] passLevels = editTextpassword1.getPassLevel();//获取密码等级
-			// Callback format is matchId|hello|length|level|, e.g. "m1|hello|6|2|" for six
-			// characters at level 2.
-			final String callBackStr =matchId+"|hello|"+Integer.toString(secStrLen)+"|"+passLevels[0]+"|";
-			String inputContent;
-			if (listener != null) {
-				try {
-					inputContent = editTextpassword1.getText().toString().trim();
-					String encryptData = editTextpassword1.getEncryptData().toString().trim();
-					listener.inputContent(inputContent);
-					// The listener receives the trimmed plain text and then the editor itself.
-					listener.inputContent(editTextpassword1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		}
+		// Fewer characters than "min": cleared like an empty entry, but errorMsg is shown.
+		if (len < options.minLength) {
+			editTextpassword1.clear();
+			Toast.makeText(activity, options.errorMsg, Toast.LENGTH_LONG).show();
+			reportEmpty(options.callBack);
+			return;
+		}
+		String output = editTextpassword1.getOutput1();//获取加密数据
+		String matchId = editTextpassword1.getOutput2();//输入有效字符的自定义标识
+		int secStrLen = editTextpassword1.getOutput3();//字符长度
+		int[] passLevels = editTextpassword1.getPassLevel();//获取密码等级
+		// Callback format is matchId|hello|length|level|, e.g. "m1|hello|6|2|" for six
+		// characters at level 2.
+		final String callBackStr =matchId+"|hello|"+Integer.toString(secStrLen)+"|"+passLevels[0]+"|";
+		String inputContent;
+		if (listener != null) {
+			try {
+				inputContent = editTextpassword1.getText().toString().trim();
+				String encryptData = editTextpassword1.getEncryptData().toString().trim();
+				listener.inputContent(inputContent);
+				// The listener receives the trimmed plain text and then the editor itself.
+				listener.inputContent(editTextpassword1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// The keypad is removed before the result is sent to the page.
-			hideKeyBoard();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:" + callBack + "('"+callBackStr+"')");
-				}
-			});
+
+		}
+		// The keypad is removed before the result is sent to the page.
+		hideKeyBoard();
+		reportResult(options.callBack, callBackStr);
+	}
+
+	/**
+	 * 键盘调用参数（JSON）
+	 */
+	private static class KeypadOptions {
+		String cipherKey;
+		// -1 when "min" or "max" is not a number.
+		int minLength = -1;
+		int maxLength = -1;
+		String errorMsg;
+		String nullMsg;
+		String state;
+		String callBack;
+		String id;
+		String signature;
+		String matchId;
+
+		static KeypadOptions parse(String parmsInfo) throws Exception {
+			MyJsonObject jsonObject = new MyJsonObject(parmsInfo);
+			KeypadOptions options = new KeypadOptions();
+			options.cipherKey = jsonObject.getString("randomNumber");
+			String min = jsonObject.getString("min");
+			String max = jsonObject.getString("max");
+			options.errorMsg = jsonObject.getString("errorMsg");
+			options.nullMsg = jsonObject.getString("nullMsg");
+			options.state = jsonObject.getString("state");
+			options.callBack = jsonObject.getString("callback");
+			options.id = jsonObject.getString("id");
+			options.signature = jsonObject.getString("signature");
+			options.matchId = jsonObject.getString("matchId");
+			try {
+				options.minLength = Integer.parseInt(min);
+				options.maxLength = Integer.parseInt(max);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				options.minLength = -1;
+				options.maxLength = -1;
+			}
+			return options;
+		}
+
+		// 长度范围是否有效
+		boolean hasValidLengthRange() {
+			return minLength >= 0 && maxLength > 0 && minLength <= maxLength;
 		}
 	}
 }
